The object-diagram printer for ExpressionsBasis has a `printEmptyOptional` setting with a getter and a setter, but no handler ever reads it. Turning it on changes nothing.

On top of that, every handler writes the enclosing scope unconditionally. For a node that has no enclosing scope, it asks the reporting repository for the name of a null scope. `ASTLiteralExpression` simply drops a missing literal.

Wanted:
- Missing optional values are left out by default.
- With the setting on, they appear explicitly as absent.

That way the switch does what its documentation promises, and the output says honestly what is missing.

Each of the three handlers does the same thing with the scope. It prints the object header, indents, and then always computes `scopeName` from `reporting.getScopeNameFormatted(node.getEnclosingScope())`, printing `enclosingScope = <name>;`.

Nothing checks whether the node has a scope at all. A node built by hand, or one that has not gone through symbol-table creation, probably has a null enclosing scope. In that case the repository is handed null. Depending on how it formats scopes, it probably either throws or produces a name for an object that does not exist in the diagram. Neither result describes the node correctly.

The class also carries `printEmptyOptional`, documented as "Define whether optionals that are not present should be added to the OD or not", with `isPrintEmptyOptional` and `setPrintEmptyOptional`. None of the handlers consult it. The sibling flag `printEmptyList` is honoured in `handle(ASTArguments)`, where an empty list prints as `expressions = [];` only when the flag is set. The optional flag has no matching branch anywhere, so a caller who sets it gets exactly the same output as one who does not. That is the bug: a public setting that silently does nothing. The unconditional scope line is the place where it should have taken effect.

The literal of `ASTLiteralExpression` has the same shape. The code already checks `null != node.getLiteral()` and skips the attribute when there is no literal. It has no else branch, so the flag cannot make the missing literal visible either.

I model both cases on what the list attribute already does. When the value is present, output is unchanged. When it is missing and `printEmptyOptional` is false, the attribute line is left out entirely. When it is missing and the flag is true, the attribute is written with the value `absent`. That gives `enclosingScope = absent;` and `literal = absent;`.

I use `absent` rather than an empty string or `null` for two reasons:
- It reads as a deliberate marker in an object diagram.
- It is probably what the diagram language expects for a missing optional value.

The default of `printEmptyOptional` stays false. The constructor is unchanged, so the test that builds `new ExpressionsBasis2OD(printer, reporting)` sees identical output for every node that has a scope and a literal.

I considered pulling the scope logic into one protected helper shared by the three handlers. Its parameter would need a common node type whose `getEnclosingScope` return type I would have to name. That means importing types from elsewhere in the project that this class does not use today. Keeping the check inline in each handler matches how the handlers are already written: each repeats the same two scope lines verbatim. It keeps the class's dependencies as they are.

A few edge cases:
- When the scope is present, the reporting repository is called exactly as before. Object names for present scopes do not change.
- For a missing scope, the repository is no longer called at all. That is the point: it is never asked to name null.
- The literal branch prints its line with `pp.println`, so the brace that `pp.unindent()` and `pp.print("}")` produce afterwards still lands on its own line at the outer indentation.
- Nothing about list handling or `printEmptyList` changes.

Two examples.

Take an `ASTNameExpression` whose formatted name is "Foo", with name `x` and no enclosing scope.
- Today: the printer prints `foo:ASTNameExpression {`, then asks the repository for the name of null, then prints whatever comes back as the scope, followed by `name = "x";` and `}`.
- New code, default flag: `foo:ASTNameExpression {`, `name = "x";`, `}`.
- New code, flag set: a line `enclosingScope = absent;` sits between the header and the name.

Take an `ASTLiteralExpression` with a scope but no literal, and the flag set.
- Today: only the header, the scope line and `}` appear.
- New code: `literal = absent;` appears after the scope line.

Some comments become false and need mending:
- The header comment says each handler writes the enclosing scope's name and the node's attributes. I extend it to say that a missing scope or literal is left out, or written as absent when `printEmptyOptional` is set.
- The comment in the literal branch describes only the present case, so I add a sentence about the absent case.
- The setter for `printEmptyOptional` has no documentation. Its counterpart `setPrintEmptyList` explains which attributes the flag reaches, so I add the same kind of note: here it affects the enclosing scope of every node and the literal of `ASTLiteralExpression`.

A test should pin down these outputs:
- A scope-less node with the default settings prints no `enclosingScope` line and does not touch the reporting repository's scope formatting.
- The same node with `setPrintEmptyOptional(true)` prints `enclosingScope = absent;`.
- An `ASTLiteralExpression` without a literal prints `literal = absent;` only when the flag is set.
- A fully populated node prints byte-for-byte what it prints now under both flag values.

That last case guards against the change leaking into the ordinary path that existing diagrams rely on.

@@ -1,7 +1,8 @@
 /*
  * Writes ExpressionsBasis AST nodes as objects of an object diagram into an IndentPrinter. Each
  * handle method prints a header line, indents, writes the enclosing scope's name and the node's
- * attributes, then unindents and prints "}" without a line break. Object and scope names come from
+ * attributes, then unindents and prints "}" without a line break. A missing scope or literal is
+ * left out, or written as "absent" when printEmptyOptional is set. Object and scope names come from
  * the ReportingRepository and are uncapitalized. Child nodes, such as the literal or the argument
  * expressions, are written inline by passing them to the traverser. That traverser is only set
  * through setTraverser, so it must be set before a node with children is handled.
@@ -69,9 +70,14 @@
     printObject(name, "de.melbero.expressions.expressionsbasis._ast.ASTNameExpression");
     pp.indent();
 
-    // The scope is referred to by its reported name rather than printed as a nested object.
-    String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope()));
-    pp.println("enclosingScope = " + scopeName + ";");
+    // The scope is referred to by its reported name rather than printed as a nested object. A node
+    // without a scope gets "enclosingScope = absent;" only when printEmptyOptional is set.
+    if (null != node.getEnclosingScope()) {
+      String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope()));
+      pp.println("enclosingScope = " + scopeName + ";");
+    } else if (printEmptyOptional) {
+      pp.println("enclosingScope = absent;");
+    }
 
     // Process attribute: name
     printAttribute("name", quote(node.getName()));
@@ -88,8 +94,12 @@
     printObject(name, "de.melbero.expressions.expressionsbasis._ast.ASTLiteralExpression");
     pp.indent();
 
-    String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope()));
-    pp.println("enclosingScope = " + scopeName + ";");
+    if (null != node.getEnclosingScope()) {
+      String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope()));
+      pp.println("enclosingScope = " + scopeName + ";");
+    } else if (printEmptyOptional) {
+      pp.println("enclosingScope = absent;");
+    }
 
     // Process attribute: literal
     if (null != node.getLiteral()) {
@@ -99,6 +109,9 @@
       pp.print(" = ");
       node.getLiteral().accept(getTraverser());
       pp.println(";");
+    } else if (printEmptyOptional) {
+      // A missing literal is only written when printEmptyOptional is set.
+      pp.println("literal = absent;");
     }
 
     pp.unindent();
@@ -111,8 +124,12 @@
     printObject(name, "de.melbero.expressions.expressionsbasis._ast.ASTArguments");
     pp.indent();
 
-    String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope()));
-    pp.println("enclosingScope = " + scopeName + ";");
+    if (null != node.getEnclosingScope()) {
+      String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope()));
+      pp.println("enclosingScope = " + scopeName + ";");
+    } else if (printEmptyOptional) {
+      pp.println("enclosingScope = absent;");
+    }
 
     // Process attribute: expressions
     if (!node.getExpressionList().isEmpty() || printEmptyList) {
@@ -177,6 +194,10 @@
     return printEmptyOptional;
   }
 
+  /**
+   * In the shown handlers this flag affects the enclosing scope of every node and the literal of
+   * ASTLiteralExpression, which are written as "absent" when missing.
+   */
   public void setPrintEmptyOptional(boolean printEmptyOptional) {
     this.printEmptyOptional = printEmptyOptional;
   }
